The second destroy case in the action-mode wrapper test proves little. It reuses the first session, so a listener fed a stale mode would still pass. It only counts finished entries, and never checks that the callback hears the destroy or that the popup runnable is cancelled again.

The first half of the test already checks a full destroy. The callback names arrive in order, the listener gets `mode`, the current mode is cleared, the pending popup runnable never runs and the bar fades out. The closing block is weaker. It nulls `actionModeView`, puts the same `mode` back into `delegate.actionMode` and destroys again. Then it only asserts that `fadeAnim` and `actionMode` are null and that `finished.size()` is 2.

Because the session is reused, the size check passes even if the listener is told of a leftover session. It also passes if the wrapper never reaches the delegate's current mode. `calls` is never looked at after the second destroy, so a wrapper that skips the callback when there is no bar also goes unnoticed. Nothing is pending on the decor view at that point either, so the "still cancels the popup" half of the teardown is untested for the no-view path.

I am keeping the existing shape and giving the block something to catch. A fresh `second` session goes into `delegate.actionMode` and is handed to `onDestroyActionMode`. Both the argument and the field are `second`, so the check holds whichever of the two the wrapper reports. Before the destroy I post `showActionModePopup` again with the same 100 ms delay. After the destroy I idle the looper for a second, as the first half does, and expect `ran[0]` to stay false. The cancel probably does not depend on the view being present, since the header describes it as separate from the fade.

Under the present lines, a listener that reported the first `mode` twice ends with `finished` as [mode, mode], and the count of 2 passes. Under the new lines the test expects exactly [mode, second], so that case fails. `calls` must now read create, prepare, clicked, destroy, destroy. The old count check is replaced by the list comparison, which is strictly stronger. The header comment is updated to describe the sharper second case.

@@ -3,7 +3,8 @@
  * the four action-mode calls with their return values and tears the mode down on destroy. After
  * destroy the test expects the delegate's pending popup runnable to be cancelled, its action-mode
  * view faded to alpha 0 and hidden, the current mode cleared and the finish listener told. A
- * second destroy with no view must still clear the mode and notify the listener.
+ * second destroy with no view and a fresh mode must still reach the callback, cancel the popup
+ * runnable, clear the mode and report that fresh mode to the listener.
  */
 package app.support;
 
@@ -108,12 +109,21 @@
         assertNull(delegate.fadeAnim);
         assertEquals(0f, delegate.actionModeView.getAlpha(), 0f);
 
-        // Without a bar no fade starts, and the mode still ends.
+        // Without a bar no fade starts, and the mode still ends: the callback hears the destroy
+        // again, the re-posted popup runnable is still cancelled, and the listener is told of the
+        // fresh mode rather than the first one.
         delegate.actionModeView = null;
-        delegate.actionMode = mode;
-        holder.onDestroyActionMode(mode);
+        ActionSession second = new ActionSession();
+        delegate.actionMode = second;
+        delegate.window.getDecorView().postDelayed(delegate.showActionModePopup, 100);
+        holder.onDestroyActionMode(second);
         assertNull(delegate.fadeAnim);
         assertNull(delegate.actionMode);
-        assertEquals(2, finished.size());
+        assertEquals(List.of("create", "prepare", "clicked", "destroy", "destroy"), calls);
+        assertEquals(List.of(mode, second), finished);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ran[0]);
+        assertNull(delegate.fadeAnim);
     }
 }
